The top-up screen accepts almost anything as an amount: it only checks that the field is not empty, so "0", "1.234", " 050" or text that is not a number go straight into the request URL. The button can also be tapped again while a top-up is running. That stacks loading dialogs and lets a later tap change the amount the earlier payment hands to PayBao. Submission should refuse unusable amounts with a clear message, send one clean amount, and allow only one top-up at a time. The chosen payment method should be checked directly, not by comparing the label text.

Today the submit branch reads the amount into the field `price` and the label into `payWay`. It refuses only three cases: an amount that equals the empty string, a label that equals "请选择支付方式", and a `payID` other than 0. Anything else, when `payID == 0`, creates a new `LoadingDialog`, shows it and calls `jsonpay(price)`. `jsonpay` puts the raw string into the URL path between "/jine/" and "/uid/". So "0", "-5", "1.234", "abc" and " 50" with a leading space are all sent to the server as typed. "0" reaches jsonpay("0"), and " 050.50" produces a path segment that starts with a space.

The second weakness is concurrency on one screen. The click handler has no notion of a running top-up. A second tap before the reply arrives creates a second `LoadingDialog` and overwrites `dialog`. Both `onError` and `onResponse` dismiss whatever `dialog` refers to at that moment, which is the second one. The first dialog is then never dismissed. Worse, the success path builds the PayBao call from the field `price`, not from the value that was actually sent. If the user edits the amount and taps again, the first reply pays with the second amount, while the server prepared the order for the first one.

The third weakness is the method check. `payID` starts at 0, which is the index of the one working method. The only thing that stops a submit before any choice is that the label still reads exactly "请选择支付方式". The field's own comment says so. That ties the logic to a display string.

I want the submit path to do three things. It should turn the typed text into one canonical positive amount or refuse it with a specific toast. It should mark the screen as busy from the moment the request goes out until the outcome is known. And it should carry the sent amount through to PayBao as an argument.

For the amount I use `BigDecimal` from the standard library rather than `Double.parseDouble`. A double would print 50.5 as "50.5", which is fine, but it would also silently accept values whose decimal form cannot be stated exactly. It makes checking the number of decimal places awkward too. A new private helper trims the input and handles four cases. Empty text gets the same "请输入充值金额" toast as before. A `NumberFormatException` gets "请输入正确的充值金额". A value whose `signum()` is not positive gets "充值金额必须大于0". Otherwise the helper strips trailing zeros and refuses a scale above two with "充值金额最多保留两位小数". The accepted value comes back via `toPlainString()`. The limit of two places is a named constant, MAX_SCALE, so the reason for it is written down once. The sign check runs before `stripTrailingZeros`, so zero never reaches that call.

Normalising changes what the server receives, so I checked that it stays the same kind of value: a plain decimal number in the same path position. "50" stays "50", and "100" stays "100", because `toPlainString` expands the negative scale that stripping leaves on 100. "050.50" becomes "50.5" and "1.230" becomes "1.23". An exponent form such as "1e3" parses and is sent as "1000", never in exponent notation. I leave the URL shape and the uid part exactly as they are.

For the method check I give `payID` an explicit "nothing chosen" value, NO_PAY_WAY, which is -1, and compare against it. The dialog rows still assign 0 to 3. The comment on the rows (rows two to four set payID and are later refused) stays true, because they still land in the "暂未开通" branch. I keep the assignment to `payWay`, since nothing requires removing it. It just no longer decides anything. The order of refusals changes only slightly: every amount problem is reported before a missing method, and a missing method still shows "请选择支付方式".

For the busy state I considered two options. One was to keep showing the loading dialog and rely on it to block taps. The other is an explicit flag. The loading dialog covers only the server round trip, and it is dismissed before PayBao opens its own flow. So it cannot protect the time in which PayBao is working. An explicit `paying` flag, set through a small helper that also disables `btnTopup`, covers the whole top-up. The click handler also returns early while the flag is set, in case a tap is queued before the disabled state takes effect. I also make the payment-method row do nothing while paying. Otherwise the label could show a method different from the one the running request uses.

The flag is cleared in every path that ends the attempt without leaving the screen. That means `onError`, the branch where the server's `error` is not 1 and its `content` is shown, and PayBao's `faile`. In `success` the flag stays set, because that path opens `CashDetailActivity` and finishes this screen anyway. There is one thing I still have to confirm. PayBao probably reports a user cancel through `faile` as well. If it did not, the button would stay disabled until the screen is reopened. I note that as the main thing to check in the payment wrapper.

The amount handed to PayBao becomes `jine`, the parameter of `jsonpay`, made `final` so the anonymous callback can use it. Then the value sent to the server and the value paid are always the same string. The `price` field still receives the normalised amount at submit time, and its comment is corrected to describe that. The comment inside `onResponse` about which arguments PayBao gets is updated to name `jine`.

Take an example. With "50" typed and the first method chosen, the present code calls jsonpay("50"), and so does the new code. The button is disabled from the submit on, and PayBao receives "50". With "0" typed, the present code sends a request with jine 0. The new code shows "充值金额必须大于0" and sends nothing. With "1.234", the present code sends it as is, and the new code refuses it with the two-decimals message.

Take a double tap with "50", then an edit to "80" before the first reply. Today two dialogs open, one is left on screen, and the first reply pays "80". With the change, the second tap is ignored because the button is disabled and `paying` is true. The first reply pays "50".

Callers are not affected. Another screen still opens this activity with a plain intent, and a wallet test still expects it at the top of the stack. None of the public surface changes. A test should pin the helper's results: "", "abc", "0", "-1", "1.234", " 050.50" giving "50.5", and "100" giving "100". It should also check that `btnTopup` is disabled after a valid submit and enabled again after an error reply.

@@ -32,6 +32,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class AccountRechargeActivity extends Activity {
 	private TextView topCenter;
 	private TextView text_apply;
@@ -43,9 +45,15 @@
 
 	private AlertDialog adialog;
 
-	/**
-	 * Kept as a field because the PayBao call inside jsonpay's callback reuses the amount typed at
-	 * submit time.
+	/** payID before any row of the payment dialog has been chosen. */
+	private static final int NO_PAY_WAY = -1;
+
+	/** Most decimal places a recharge amount may carry. */
+	private static final int MAX_SCALE = 2;
+
+	/**
+	 * The amount as checked and normalised at submit time. jsonpay receives it as an argument and
+	 * passes that same value on to PayBao, so a later change here cannot alter a running payment.
 	 */
 	private String price;
 
@@ -54,13 +62,20 @@
 	private LoadingDialog dialog;
 	private String payWay;
 
+	/**
+	 * True from the moment a top-up is sent until the request fails, the server refuses it or
+	 * PayBao reports a failure. While it is set the top-up button is disabled and taps on it or on
+	 * the payment method row are ignored.
+	 */
+	private boolean paying;
+
 	private Activity activity;
 
 	/**
-	 * Index of the chosen dialog row, from 0 to 3. It starts at 0, so before any choice only the
-	 * text_apply label comparison stops the click from sending a request.
-	 */
-	private int payID;
+	 * Index of the chosen dialog row, from 0 to 3, or NO_PAY_WAY while nothing has been chosen.
+	 * The submit check reads this value rather than the text_apply label.
+	 */
+	private int payID = NO_PAY_WAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,10 @@
 				break;
 			// 选择支付方式
 			case R.id.relative_apply:
+				// While a top-up is running the chosen method stays the one that was sent.
+				if (paying) {
+					break;
+				}
 				// A new dialog is built on every tap. The second listener reads its texts and
 				// dismisses it, so adialog must refer to the dialog whose row was clicked.
 				adialog = new AlertDialog(AccountRechargeActivity.this);
@@ -115,28 +134,33 @@
 				break;
 			// 充值
 			case R.id.btn_topups:
-				price = editPrice.getText().toString();
+				// Ignore taps that arrive while a top-up is still running; the button is also
+				// disabled for that time.
+				if (paying) {
+					break;
+				}
+				price = checkAmount(editPrice.getText().toString());
 				payWay = text_apply.getText().toString();
-				// Only emptiness is checked here. For example, amount "50" with the first method
-				// chosen reaches jsonpay("50"), while any other method only shows the
-				// not-yet-available toast.
-				if (price.equals("")) {
-					Toast.makeText(activity, "请输入充值金额", Toast.LENGTH_SHORT)
-							.show();
-				} else if (payWay.equals("请选择支付方式")) {
+				// checkAmount shows its own toast and returns null for an unusable amount. For
+				// example, " 050.50" with the first method chosen reaches jsonpay("50.5"), while
+				// "0" or "1.234" is refused before any request.
+				if (price == null) {
+					break;
+				}
+				if (payID == NO_PAY_WAY) {
 					Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT)
 							.show();
+				} else if (payID == 0) {
+					setPaying(true);
+					// Shown here rather than in an onBefore callback, which is why both
+					// callbacks below dismiss it. Only one top-up runs at a time, so no
+					// earlier dialog is left behind.
+					dialog = new LoadingDialog(activity, "请稍等");
+					dialog.show();
+					jsonpay(price);
 				} else {
-					if (payID == 0) {
-						// Shown here rather than in an onBefore callback, which is why both
-						// callbacks below dismiss it.
-						dialog = new LoadingDialog(activity, "请稍等");
-						dialog.show();
-						jsonpay(price);
-					} else {
-						Toast.makeText(activity, "暂未开通", Toast.LENGTH_SHORT)
-								.show();
-					}
+					Toast.makeText(activity, "暂未开通", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			default:
@@ -190,7 +214,49 @@
 		}
 	};
 
-	private void jsonpay(String jine) {
+	/**
+	 * Checks the typed amount and returns it in plain form, or shows a toast and returns null when
+	 * it cannot be paid. Surrounding spaces, leading zeros and trailing decimal zeros are dropped,
+	 * so " 050.50" becomes "50.5" and "100" stays "100".
+	 */
+	private String checkAmount(String input) {
+		String text = input.trim();
+		if (text.equals("")) {
+			Toast.makeText(activity, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, "请输入正确的充值金额", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(activity, "充值金额必须大于0", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > MAX_SCALE) {
+			Toast.makeText(activity, "充值金额最多保留两位小数", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Switches the screen between idle and a running top-up. The loading dialog covers only the
+	 * server request and is handled separately.
+	 */
+	private void setPaying(boolean busy) {
+		paying = busy;
+		btnTopup.setEnabled(!busy);
+	}
+
+	private void jsonpay(final String jine) {
 		// Amount and uid both go into the URL path. For example, amount 50 yields
 		// .../jine/50/uid/<uid>.html.
 		String url = 
@@ -208,16 +274,18 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				dialog.dismiss();
+				setPaying(false);
 				ConfigErrorInfo.getError(activity, e);
 			}
 
 			@Override
 			public void onResponse(PayEntity response) {
 				dialog.dismiss();
-				// Here error is compared as an int. On 1, message becomes PayBao's fourth
-				// argument; otherwise the server's content text is shown.
+				// Here error is compared as an int. On 1, the amount that was sent (jine) and
+				// message become PayBao's third and fourth arguments; otherwise the server's
+				// content text is shown and the button is enabled again.
 				if (response.getError() == 1) {
-					new PayBao(activity).pay("支付钱包充值", "支付钱包充值", price,
+					new PayBao(activity).pay("支付钱包充值", "支付钱包充值", jine,
 							response.getMessage(), new PayBao.OnBaoLisener() {
 
 								@Override
@@ -233,11 +301,14 @@
 
 								@Override
 								public void faile(String result) {
-									// A failed payment is only logged, and the screen stays open.
+									// A failed payment is logged and the screen stays open with
+									// the button enabled for another attempt.
+									setPaying(false);
 									Log.e("tag", "faile   " + result);
 								}
 							});
 				} else {
+					setPaying(false);
 					Toast.makeText(activity, response.getContent(),
 							Toast.LENGTH_SHORT).show();
 				}
